The handlers that come in pairs repeat each other almost word for word. Request completed and request replaced each carry two copies of the same try, set and log sequence. The connected and disconnected handlers each look up the snackbar container for themselves. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Give each pair a single shared path, so that only the true differences remain in the callbacks. Status codes, result types, log tags and messages must stay as they are, and only the connected message may clear the container first.

I start with the two request callbacks, because the repetition is heaviest there. onRequestCompleted splits on mode. Mode 2 casts target to MediaPendingResult and sets a MediaChannelResult, while every other mode casts it to ClientPendingResult and sets a ClientResult. Each branch has its own try, its own catch for IllegalStateException and its own log call. The callback that takes only a request id, zzb, has the same shape again with status 2103. So one idea, finishing the pending result and logging if it is already set, is written four times.

The differences between those four copies are small and easy to miss. The completed callback passes 1 to MediaChannelResult and 2 to ClientResult. The replaced callback passes 0 and 1. The message ends in onRequestCompleted or onRequestReplaced. The log tag depends on mode: RemoteMediaPlayer for mode 2, and the tag of MediaClient.LOG otherwise. Everything else is the same, apart from the log.format step that only the non-2 branches have, the hasCustomData locals in onRequestCompleted, and whether the pending result and the status get a local name first.

There is also a distraction in onRequestCompleted. Both branches compute hasCustomData and never use it, so a reader may think the payload affects the outcome. It does not: the result depends only on mode and statusCode. I want the comment to say that customData is not read, and I want those locals gone.

The connected and disconnected handlers show the same habit on a smaller scale. In the branch for modes other than 20, both read state.listener, skip the work when it is null, cast it to OnlineContainerIRInputActivity, fetch snackbarContainer from the binding and show a string there. showConnected even fetches the container twice, once to clear it and once to show the message. The one real difference is that showConnected calls removeAllViews first and showDisconnected does not.

My plan is one private function per pair. completePending takes the status code, the two second arguments for the result constructors and the callback name used in the message. showInputSnackbar takes the connection state, the string resource and whether to clear the container first. The public methods keep their signatures and become short calls that state only what is particular to them.

I consider passing a ready-made result object into the shared function instead of two integers. That would make each callback choose between MediaChannelResult and ClientResult by mode, which puts half of the branching back into both of them. I also notice that the client number is one more than the media number in both cases, 2 against 1 and 1 against 0. Deriving one from the other would rest on a coincidence I cannot justify from these lines, so both numbers are passed explicitly.

Another option is to split the modes into separate classes, since the casts on target are the deeper awkwardness. That is a much bigger step, and it would touch the code that constructs these objects. At least one caller builds an AppDispatcher from a target and the literal mode 29, and that must keep compiling and behaving as it does. Sharing code inside the class gives most of the benefit without moving any boundary, so mode stays a plain integer and the test for 2 keeps its meaning.

To check the first pair I take mode 2 with a call to onRequestCompleted and a status code of 0. Today that sets a MediaChannelResult built from Status(0, null, null) and 1. With the shared function the call becomes completePending(0, 1, 2, "onRequestCompleted"), the branch for 2 runs, and the same result is set with the same 1. If the pending result already has a value and setResult throws IllegalStateException, the log entry still has the tag RemoteMediaPlayer and the text "Result already set when calling onRequestCompleted".

For the replaced callback in any mode other than 2, the present code sets a ClientResult built from status 2103 and 1. The new call passes 2103, 0, 1 and "onRequestReplaced", and the else branch picks the 1, so the result is equal. On a duplicate the message still goes through log.format with an empty argument array before it reaches Log.e. I keep that step because the format method may well add something of its own, such as a prefix, and skipping it could change the logged text.

The exception boundary deserves care. Today the try covers the cast, the construction of the status and result, and setResult, and the catch handles only IllegalStateException. I keep exactly that span inside the shared function. A target of the wrong type still raises a ClassCastException that is not caught, so a dispatcher built for another mode fails as it does now instead of being quietly logged.

For the snackbar pair, take an attached listener and a connected event. The current code clears the container, fetches it again from the binding and shows status_connected. The new code fetches it once, clears it and shows the same string in the same view. That assumes the binding hands back the same container both times, which is probably so for a view binding, and clearing the container's children does not by itself replace the container. A disconnected event passes false for clearing, so whatever is already in the container stays, as today.

With no listener attached, both handlers still do nothing beyond the state they have already set. state.connected is written before the shared function runs, and the input_connected_at_least_once flag is stored before it too, so an absent screen does not prevent either one. I use an early return for the null listener, which keeps the body flat. It can live in the shared function because nothing follows the call in either handler.

Two things have to follow. The ViewGroup import serves the separate container variable in showConnected, and once the container is held as a CoordinatorLayout it has no purpose there. The header comment says the two media request callbacks branch on mode, which stops being literally true, so it should name the shared completion step instead. The comment on the replaced callback says it chooses the result type by mode as onRequestCompleted does, and that still holds because both go through the same function.

Tests should pin down the differences, since those are what sharing code can blur. For mode 2 and for one other mode, I would check the status code and result type for both callbacks, then complete the same result twice and assert that nothing escapes and that the log text names the right callback. For the input handlers, a container with an existing child should lose it on a connected event and keep it on a disconnected one, and a null listener should leave only the connected flag changed on the state. Together these cover the status code, the callback name and the clearing flag that the callbacks pass along.

@@ -2,9 +2,10 @@
  * Gathers many unrelated callbacks and helpers into one class. A constructor fixes the integer
  * `mode` and the `target` object, and every method then casts `target` to the one type it needs.
  * Calling a method on an instance built for another mode therefore fails with a
- * ClassCastException. Several methods branch on `mode`: the model loader builder, the two media
- * request callbacks, and the connected and disconnected handlers. The rest assume a single target
- * type, such as a lock, a TreeMap of changes, a remote config, a buffer deque or a client.
+ * ClassCastException. Several methods branch on `mode`: the model loader builder, the completion
+ * step shared by the two media request callbacks, and the connected and disconnected handlers. The
+ * rest assume a single target type, such as a lock, a TreeMap of changes, a remote config, a
+ * buffer deque or a client.
  * `createRemoteConfig` is the only entry point that needs no instance.
  */
 package app.util
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -376,37 +376,40 @@
     }
 
     /**
+     * Completes the pending result with the given status code. The request id and the custom data
+     * are not read.
+     */
+    override fun onRequestCompleted(requestId: Long, statusCode: Int, customData: RequestPayload?) {
+        completePending(statusCode, 1, 2, "onRequestCompleted")
+    }
+
+    /**
      * Mode 2 completes a MediaPendingResult, and any other mode completes a ClientPendingResult,
-     * each with the given status code. A result that is already set raises IllegalStateException,
-     * which is logged and not rethrown.
-     */
-    override fun onRequestCompleted(requestId: Long, statusCode: Int, customData: RequestPayload?) {
-        when (mode) {
-            2 -> {
-                val hasCustomData = customData is RequestPayload
-                try {
-                    (target as MediaPendingResult).setResult(
-                        MediaChannelResult(Status(statusCode, null, null), 1)
-                    )
-                } catch (e: IllegalStateException) {
-                    Log.e(
-                        "RemoteMediaPlayer",
-                        "Result already set when calling onRequestCompleted",
-                        e
-                    )
-                }
-            }
-
-            else -> {
-                val hasCustomData = customData is RequestPayload
-                try {
-                    (target as ClientPendingResult).setResult(
-                        ClientResult(Status(statusCode, null, null), 2)
-                    )
-                } catch (e: IllegalStateException) {
+     * each with the given status code. `mediaKind` and `clientKind` are the second constructor
+     * arguments of the respective results. A result that is already set raises
+     * IllegalStateException, which is logged under the name of the callback and not rethrown. A
+     * `target` of the wrong type still fails with a ClassCastException.
+     */
+    private fun completePending(statusCode: Int, mediaKind: Int, clientKind: Int, callback: String) {
+        try {
+            when (mode) {
+                2 -> (target as MediaPendingResult).setResult(
+                    MediaChannelResult(Status(statusCode, null, null), mediaKind)
+                )
+
+                else -> (target as ClientPendingResult).setResult(
+                    ClientResult(Status(statusCode, null, null), clientKind)
+                )
+            }
+        } catch (e: IllegalStateException) {
+            val message = "Result already set when calling $callback"
+            when (mode) {
+                2 -> Log.e("RemoteMediaPlayer", message, e)
+
+                else -> {
                     val log = MediaClient.LOG
                     val args = arrayOfNulls<Any>(0)
-                    Log.e(log.tag, log.format("Result already set when calling onRequestCompleted", *args), e)
+                    Log.e(log.tag, log.format(message, *args), e)
                 }
             }
         }
@@ -616,14 +619,7 @@
                 state.connected = true
                 val app = App.instance
                 com.bumptech.glide.c_2.q().g("input_connected_at_least_once", true)
-                val listener = state.listener
-                if (listener != null) {
-                    val screen: IRInputScreen = listener as OnlineContainerIRInputActivity
-                    val container: ViewGroup = screen.getBinding().snackbarContainer as CoordinatorLayout
-                    container.removeAllViews()
-                    val snackbarContainer = screen.getBinding().snackbarContainer as CoordinatorLayout
-                    SnackbarUtils.show(snackbarContainer, R.string.status_connected)
-                }
+                showInputSnackbar(state, R.string.status_connected, true)
             }
         }
     }
@@ -663,14 +659,24 @@
             else -> {
                 val state = target as InputConnectionState
                 state.connected = false
-                val listener = state.listener
-                if (listener != null) {
-                    val snackbarContainer =
-                        (listener as OnlineContainerIRInputActivity).getBinding().snackbarContainer as CoordinatorLayout
-                    SnackbarUtils.show(snackbarContainer, R.string.status_disconnected)
-                }
-            }
-        }
+                showInputSnackbar(state, R.string.status_disconnected, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the snackbar container of the attached listener, which must be an
+     * OnlineContainerIRInputActivity. Does nothing when no listener is attached. With `clearFirst`
+     * the container is emptied before the message appears.
+     */
+    private fun showInputSnackbar(state: InputConnectionState, messageId: Int, clearFirst: Boolean) {
+        val listener = state.listener ?: return
+        val screen: IRInputScreen = listener as OnlineContainerIRInputActivity
+        val container = screen.getBinding().snackbarContainer as CoordinatorLayout
+        if (clearFirst) {
+            container.removeAllViews()
+        }
+        SnackbarUtils.show(container, messageId)
     }
 
     /**
@@ -777,33 +783,7 @@
      * onRequestCompleted does. A result that is already set is logged and not rethrown.
      */
     override fun zzb(requestId: Long) {
-        when (mode) {
-            2 -> {
-                try {
-                    val pending = target as MediaPendingResult
-                    val status = Status(2103, null, null)
-                    pending.setResult(MediaChannelResult(status, 0))
-                } catch (e: IllegalStateException) {
-                    Log.e(
-                        "RemoteMediaPlayer",
-                        "Result already set when calling onRequestReplaced",
-                        e
-                    )
-                }
-            }
-
-            else -> {
-                try {
-                    val pending = target as ClientPendingResult
-                    val status = Status(2103, null, null)
-                    pending.setResult(ClientResult(status, 1))
-                } catch (e: IllegalStateException) {
-                    val log = MediaClient.LOG
-                    val args = arrayOfNulls<Any>(0)
-                    Log.e(log.tag, log.format("Result already set when calling onRequestReplaced", *args), e)
-                }
-            }
-        }
+        completePending(2103, 0, 1, "onRequestReplaced")
     }
 
     companion object {
